Building the icon picker's two lists is harder to follow than it should be. The icon mapping works out which icon is selected twice, in two separate loops, and reads the view model's selection again for every entry. The "no icon" icon is spelled out in full in both mappings, so the two copies can drift apart. Please rework the icon and preset mapping so that selection is decided once per list and the "no icon" entry has a single definition. What the picker shows, its order, its marks and the existing method signatures must stay as they are.

The icon mapping goes over its input twice. The first loop wraps each Icon in an IconUI and compares its id with the id of viewModel.selectedIcon to set the selected mark. Then, unless the selected icon is of type PRESET, a second loop walks the same icons with the same comparison, only to learn whether any of them matched. The first loop already has that answer and drops it. This is the main thing I want to remove, because a reader has to check that the two comparisons agree before trusting the mark on the "no icon" entry.

The second weakness is how often the selection is read. selectedIcon is a mutable field, and the present lines fetch it once per icon in the first loop, once for the type check, and again per icon in the scan. The delete mode is likewise asked of actionState for each custom icon. If the selection changed in between, one list could mark a stored icon and the "no icon" entry together, or neither. All of this probably runs on the main thread, so I do not claim that it happens today, but a list built from one reading is easier to reason about.

The third is duplication of data. The Icon with id -1, type COMMON and the name "ic_forbidden" is built by an eleven-argument constructor call in the icon mapping and again in the preset mapping. The arguments are identical and most of them are bare literals. Anyone who changes the drawable or shape in one place has to know about the other, and nothing in the code points there. The id -1 also stands a third time, as the id of the "none" preset itself.

My plan for the icons is one pass. I read the selection and the delete mode into locals before the loop, wrap each icon as now, and fold each isSelected result into a hasSelected flag. After the loop, the "no icon" entry is selected when nothing matched and the selection is not a preset icon. That is the same condition as the present branch, where PRESET gives false and everything else gives the negation of hasSelected.

Take a selection with id 7 of type CUSTOM and stored ids 3 and 7. Today the first loop yields false for 3 and true for 7, the type check lets the scan run, the scan compares 3 and 7 again and sets hasSelected, and "no icon" ends up unselected. With the single pass, the flag is false after 3 and true after 7, the preset test is false, and "no icon" is again unselected. The result is three entries in the order -1, 3, 7, with only 7 marked, in both cases.

Now keep that selection and let the stored ids be 3 and 5. Today neither wrapped icon is marked, the scan finds nothing, and itemSelected becomes true. In the new form hasSelected stays false and the selection is not a preset icon, so the first entry is marked as well. If the selection were a PRESET icon with id 7 instead, the present code skips the scan and sets false, and the new condition gives false through its preset half.

The null and empty cases need the same care. With no selection, the present type expression evaluates to null, which differs from PRESET, so the scan runs without a match and "no icon" is selected. In my version a null selection makes both isSelected and the preset test false, so the entry is selected too. An empty list never enters the loop and leaves hasSelected false, which matches the present isEmpty shortcut without needing it. A selected icon whose type is null is not PRESET in either form.

There is one odd corner that I keep on purpose. If the selection is a PRESET icon whose id also occurs among the stored icons, the present first loop marks the stored icon while "no icon" stays unselected. The new loop still compares ids only, so it does the same. Whether that overlap can occur depends on how ids are assigned, and changing the answer is outside this work.

The delete mark is just as simple. It is true today when the icon is CUSTOM and the mode is DELETE. Reading the mode once into deleteMode and testing both conditions per icon gives the same truth table, and a mode that has not been set yet is null, which is not DELETE. The "no icon" entry is still passed false for this mark, so it never becomes deletable.

For the preset mapping I leave the rule alone and only take out the detours. The present lines view the list as an Iterable, collect the presets that have an icon into withIcons, and then copy that list into result before sorting. withIcons is local and used for nothing else, so collecting straight into result is enough. The input list is still never touched, because the sort and the insertion at index 0 act on the new list. The sort itself and its size check stay as they stand.

For the shared icon I considered one static instance used by both mappings. I prefer a small private method, createNoIcon, that builds a fresh one on each call. Icon is a value class from another package and is possibly mutable, and today every list gets its own object. A fresh instance keeps that, so nothing that holds on to one list can affect another. The id becomes a private constant, used for the icon and for the "none" preset, because both have to carry the same id to be treated as choosing no icon.

I also considered folding the two mappings into one generic routine, since both end by inserting an entry at index 0. They share little beyond that: one computes marks, the other filters and sorts. A common helper would need callbacks for each difference and would read worse than two short methods. Sharing only the icon removes the duplication that can actually go wrong.

Both methods keep their names, their raw List parameter and their raw ArrayList result. SubscriptionListCallback calls them from Kotlin with a List<*> and a List<Any?> and casts what it gets back, so narrowing the parameters would break that call. Inside the icon method I can still use a typed ArrayList<IconUI>, created with room for one more entry than the input. The helper imports for size and copying, along with Collection and Iterator, are then no longer needed here.

A test should fix the marks and the order. For the icons I would pin a selected stored icon, a selection absent from the list, a null selection, a PRESET selection and an empty list, checking each time that "no icon" comes first and carries the right mark. One case with mode DELETE should hold both a CUSTOM and a COMMON icon and expect only the first to be deletable. For the presets, one entry without an icon should vanish, the "none" preset should lead with id -1 on both its parts, and the list passed in should be unchanged afterwards.

@@ -17,8 +17,6 @@
 import app.repository.IconRepository;
 import app.repository.PresetQueries;
 import kotlin.jvm.internal.Intrinsics;
-import app.collections.CollectionUtils;
-import collections.CollectionUtils2;
 import kotlin.collections.EmptyList;
 import app.sorting.ListSorter;
 import com.garsanor.subx.vo.AvatarShape;
@@ -29,11 +27,15 @@
 import com.garsanor.subx.vo.IconUI;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IconPickerViewModel extends ViewModel {
+    /**
+     * Id of the "no icon" entry and of the "none" preset; IconClickListener treats it as choosing
+     * no icon.
+     */
+    private static final long NO_ICON_ID = -1L;
+
     /**
      * Compared by id in mapToIconUiList; null means no stored icon is selected, so the "no icon"
      * entry is marked instead.
@@ -92,52 +94,34 @@
      * when no listed icon is the selected one and the selected icon is not a preset icon.
      */
     public static final ArrayList mapToIconUiList(IconPickerViewModel viewModel, List list) {
-        // The casts expect the list to hold only Icon objects; anything else throws.
-        Iterable icons = (Iterable) list;
-        ArrayList items = new ArrayList<>(CollectionUtils.sizeOf(icons));
-        Iterator iterator = icons.iterator();
+        // Both are read once, so all entries of one list are judged against the same selection and
+        // the same mode.
+        Icon selectedIcon = viewModel.selectedIcon;
+        boolean deleteMode = viewModel.actionState.getValue() == IconsActionMode.DELETE;
 
-        while (iterator.hasNext()) {
-            Icon icon = (Icon) iterator.next();
-            Icon otherIcon = viewModel.selectedIcon;
+        // Room for every stored icon and the "no icon" entry.
+        ArrayList<IconUI> uiList = new ArrayList<>(list.size() + 1);
+        boolean hasSelected = false;
+
+        for (Object o : list) {
+            // The cast expects the list to hold only Icon objects; anything else throws.
+            Icon icon = (Icon) o;
             // Matched by id, not reference, so a re-queried copy of the selected icon is still
             // marked.
-            boolean isSelected = otherIcon != null && icon.getIconId() == otherIcon.getIconId();
+            boolean isSelected = selectedIcon != null && icon.getIconId() == selectedIcon.getIconId();
+            hasSelected |= isSelected;
             // Only custom icons get a delete mark, and only while the mode is DELETE.
-            boolean canDelete = icon.getIconType() == IconType.CUSTOM &&
-                    viewModel.actionState.getValue() == IconsActionMode.DELETE;
-            items.add(new IconUI(icon, isSelected, canDelete));
+            boolean canDelete = deleteMode && icon.getIconType() == IconType.CUSTOM;
+            uiList.add(new IconUI(icon, isSelected, canDelete));
         }
 
-        ArrayList uiList = CollectionUtils2.toMutableList(items);
-        Icon noneOption =
-                new Icon(-1L, IconType.COMMON, "ic_forbidden", AvatarShape.ROUND, true, "", "", 0L, null, null, null);
-        boolean itemSelected;
-        Icon currentIcon = viewModel.selectedIcon;
-        // With a null selection the type check yields null, which is not PRESET, so the scan runs,
-        // finds nothing and selects "no icon"; a preset selection leaves "no icon" unselected.
-        if ((currentIcon != null ? currentIcon.getIconType() : null) != IconType.PRESET) {
-            boolean hasSelected = false;
-            // The isEmpty test only skips the loop; an empty list also leaves hasSelected false,
-            // which selects "no icon".
-            if (!(icons instanceof Collection) || !((Collection) icons).isEmpty()) {
-                for (Object o : icons) {
-                    Icon icon = (Icon) o;
-                    Icon selected = viewModel.selectedIcon;
-                    if (selected != null && icon.getIconId() == selected.getIconId()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-            }
-            // Example: selected id 7 with stored ids 3 and 7 gives false; with ids 3 and 5 it
-            // gives true.
-            itemSelected = !hasSelected;
-        } else {
-            itemSelected = false;
-        }
+        // A preset selection leaves "no icon" unselected; a null selection or an empty list selects
+        // it. Example: selected id 7 with stored ids 3 and 7 gives false; with ids 3 and 5 it gives
+        // true, unless id 7 is a preset icon.
+        boolean presetSelected = selectedIcon != null && selectedIcon.getIconType() == IconType.PRESET;
+        boolean noIconSelected = !hasSelected && !presetSelected;
         // Index 0 places the sentinel ahead of every stored icon, and it is never deletable.
-        uiList.add(0, new IconUI(noneOption, itemSelected, false));
+        uiList.add(0, new IconUI(createNoIcon(), noIconSelected, false));
         return uiList;
     }
 
@@ -148,33 +132,39 @@
     public static final ArrayList mapToPresetUiList(IconPickerViewModel viewModel, List presets) {
         // null check on the view model
         viewModel.getClass();
-        Iterable presetList = (Iterable) presets;
+        // A new list, so sorting and inserting never touch the list passed in.
+        ArrayList result = new ArrayList<>();
 
-        ArrayList withIcons = new ArrayList<>();
-
-        for (Object o : presetList) {
+        for (Object o : presets) {
             PresetSubscriptionWithRegionsAndPlans it = (PresetSubscriptionWithRegionsAndPlans) o;
 
             // Presets without an icon are dropped before sorting.
             if (it.getIcon() != null) {
-                withIcons.add(it);
+                result.add(it);
             }
         }
 
-        ArrayList result = CollectionUtils2.toMutableList(withIcons);
         // Sorting is skipped for zero or one item; the comparator is built with the argument 5 as
         // given.
         if (result.size() > 1) {
             ListSorter.sortWith(result, new SortComparator(5));
         }
 
-        // The sentinel is added after sorting, so it always stays first; it has id -1 and an empty
-        // list for its third part.
-        result.add(0, new PresetSubscriptionWithRegionsAndPlans(new PresetSubscription(-1L, "", null, 0L, null, null, null, null, null,
-                null),
-                new Icon(-1L, IconType.COMMON, "ic_forbidden",
-                        AvatarShape.ROUND, true, "", "", 0L, null, null, null),
+        // The sentinel is added after sorting, so it always stays first; it has NO_ICON_ID and an
+        // empty list for its third part.
+        PresetSubscription nonePreset =
+                new PresetSubscription(NO_ICON_ID, "", null, 0L, null, null, null, null, null, null);
+        result.add(0, new PresetSubscriptionWithRegionsAndPlans(nonePreset, createNoIcon(),
                 kotlin.collections.EmptyList.INSTANCE));
         return result;
     }
+
+    /**
+     * Builds the icon that stands for "no icon" in both lists; each call gives a new instance, so
+     * no two lists share one.
+     */
+    private static Icon createNoIcon() {
+        return new Icon(NO_ICON_ID, IconType.COMMON, "ic_forbidden", AvatarShape.ROUND, true, "", "", 0L,
+                null, null, null);
+    }
 }
